The backup status snapshot keeps every node selection twice: once in the array reached by node index, and once in separate A, B and Q fields. The node names are held only as separate A, B and Q fields. Nothing keeps the two selection stores in step, so a selection written by index never reaches the per-node properties the page reads, and the reverse also fails. Selections and names should be one record per node that reads the same by letter or by index. There should also be a simple way to tell how many nodes are selected.

This class is a plain carrier that the manager fills on every poll and hands to the JSP and the DWR client. The node part of it has grown two parallel models. The selections live in the int array selectedNode, reached through getSelectedNode(int) and setSelectedNode(int, int). They also live in three independent int fields, selectedNodeA, selectedNodeB and selectedNodeQ, each with its own getter and setter. The field comment on selectedNode says the array is "mirroring" the three fields. No code does that mirroring. Each accessor touches only its own storage.

The effect is easy to trace with values. Today, after setSelectedNode(2, 1), getSelectedNodeQ() still returns 0, because it reads the separate selectedNodeQ field and that field was never written. The other way round is just as broken. After setSelectedNodeA(1), getSelectedNode(0) returns 0. The client most likely reads the named bean properties, since an indexed getter is not a normal bean property. So a value the manager writes by index is probably lost on its way to the page. The manager's code has to remember which form each reader uses, and the comment makes a promise the class does not keep.

The names are the other half of the same record. nameNodeA, nameNodeB and nameNodeQ exist only as letter accessors. Code that loops over the three nodes by index, which the indexed selection accessors invite, has no way to reach the names except a switch on the index. I want names and selections to follow one shape: one entry per node, in the order A, B, Q, reachable both ways.

The fix I prefer is to make each array the only store. selectedNode stays as the array it already is. The three int fields go away, and getSelectedNodeA, getSelectedNodeB and getSelectedNodeQ, with their setters, read and write entries 0, 1 and 2 of that array. The three name strings become one String array, nameNode, starting as three empty strings, the same default each field had. The letter accessors for names delegate to it in the same way. New getNameNode(int) and setNameNode(int, String) match the existing indexed selection accessors. To avoid spreading the bare numbers 0, 1 and 2 through the accessors, I add private constants NODE_A, NODE_B and NODE_Q. They are private so nothing outside comes to depend on them.

The other route the code suggests is to keep both stores and have every setter write both. That would make the mirroring comment true, but it keeps two copies of the data, and the next accessor someone adds could again update only one of them. With a single store, drift cannot happen. I also choose not to go the other way and drop the array in favour of the fields, because the indexed accessors are public, and index-based code is the natural way to handle three nodes in a loop.

I leave the status flags alone on purpose. selectedNodeStatus starts as {1, 0, 0}, while selectedStatusNodeA and selectedStatusNodeB both start at 0. The comments say a backup-mode snapshot keeps the array default, because the manager overwrites indices 0 and 1 only in restore mode. If I merged those two stores, a fresh backup-mode snapshot would report getSelectedStatusNodeA() as 1 where it reports 0 today. That is a visible change in what the page receives, and it would rest on a guess about which default the page expects. The selections have no such conflict: the array and all three fields start at 0, so merging them changes no default. I extend the comment on the status fields so a later reader sees why they are still separate fields.

The letter getters and setters keep their names and signatures, including the parameter names checkedStatus and name. Every bean property the client sees today, such as nameNodeQ and selectedNodeA, is still there with the same type and the same initial value. The JSON that DWR builds should therefore look the same on a fresh snapshot. The manager's calls to setNameNodeA, setNameNodeB and setNameNodeQ compile as before. setNameNodeQ now writes nameNode[2], and getNameNodeQ reads it back.

For the count of selected nodes, I add countSelectedNodes(). It returns how many entries in selectedNode are not 0. The name is not a bean getter on purpose. A method called getSelectedNodeCount would become a new property in every serialized snapshot, and I do not want to change what goes over the wire. Counting "not 0" rather than "equal to 1" matches how the values are stored: they are ints set from checkbox state. Nothing in this class limits them to 0 and 1, so any nonzero value counts as chosen.

Edge cases stay as they are. The indexed accessors still index a three-element array directly. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, and the new name accessors behave the same way. The comment on getNameNode says so, in line with the existing one on getSelectedNode. A null name is still stored and returned as null, just as the old fields allowed. A fresh instance still returns 0 for every selection, and an empty string for every name, by letter or by index. countSelectedNodes on a fresh instance returns 0.

One change is visible to callers, and it is the point of the task. The indexed and lettered views now share state. Suppose some caller writes both forms with different values on purpose, say setSelectedNodeA(1) followed by setSelectedNode(0, 0). Today that caller would read 1 by letter and 0 by index. After the change it reads 0 both ways. This is probably not how the manager uses the class, but I still have to check its restore branch. The test expects getSelectedNodeA() to be 1 on a restore snapshot. That holds whether the manager writes the selection by letter or by index, as long as it does not clear it afterwards by the other route.

With the new lines, the earlier examples give agreeing results. After setSelectedNode(2, 1), getSelectedNodeQ() returns 1 and countSelectedNodes() returns 1. After setSelectedNodeA(1) and setSelectedNodeB(1), getSelectedNode(0) and getSelectedNode(1) both return 1, getSelectedNode(2) returns 0, and the count is 2. After setNameNodeB with some host name, getNameNode(1) returns that same string.

Comments need mending in three places. The class header says the snapshot holds node choices and names, and it should now say these are one store per node. The selectedNode comment must stop claiming to mirror fields that no longer exist and state that the array is the single store. The getSelectedNode comment should say which letter accessor reads the same entry.

A test should pin down the shared state in both directions for selections: write by index and read by letter, then write by letter and read by index, for each of A, B and Q. It should do the same for names through setNameNode and getNameNodeA, getNameNodeB, getNameNodeQ. It should check that a fresh snapshot still returns 0 and empty strings everywhere, and that getSelectedStatusNodeA() is still 0 while getSelectedNodeStatus(0) is still 1, which guards the deliberate split of the status flags. countSelectedNodes should be tested with none, one and three selections, including a nonzero value other than 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one status snapshot from SystemBackupManager to the JSP and DWR client. It holds the
  * listed backup sets, the progress of a running job, and the restore selection with node choices
- * and names. It also holds the show or hide class names for the buttons and warning. The manager
+ * and names. Node choices and node names are each kept once per node, in the order A, B, Q, and
+ * read the same by letter or by index.
+ * It also holds the show or hide class names for the buttons and warning. The manager
  * fills a fresh instance on every poll, and the class only stores values.
  */
 package com.fennora.soco.portal.soco2host;
@@ -19,8 +21,18 @@
     private ArrayList<BackupFile> backupFiles = new ArrayList<BackupFile>();
 
     /**
-     * Node selections by index, 0 for node A, 1 for B and 2 for Q, mirroring selectedNodeA,
-     * selectedNodeB and selectedNodeQ.
+     * Positions of nodes A, B and Q in the node-indexed arrays.
+     */
+    private static final int NODE_A = 0;
+
+    private static final int NODE_B = 1;
+
+    private static final int NODE_Q = 2;
+
+    /**
+     * Node selections by index, 0 for node A, 1 for B and 2 for Q. This array is the only store:
+     * getSelectedNodeA, getSelectedNodeB and getSelectedNodeQ read the same entries, so a value
+     * written by index or by letter is seen both ways.
      */
     private int[] selectedNode = {0, 0, 0};
 
@@ -30,14 +42,9 @@
      */
     private int[] selectedNodeStatus = {1, 0, 0};
 
-    private int selectedNodeA = 0;
-
-    private int selectedNodeB = 0;
-
-    private int selectedNodeQ = 0;
-
-    /**
-     * Same flags as selectedNodeStatus indices 0 and 1, but both start at 0.
+    /**
+     * Same flags as selectedNodeStatus indices 0 and 1, but both start at 0. Unlike the node
+     * selections they stay separate fields, because their default differs from the array's.
      */
     private int selectedStatusNodeA = 0;
 
@@ -67,11 +74,11 @@
 
     private String component;
 
-    private String nameNodeA = "";
-
-    private String nameNodeB = "";
-
-    private String nameNodeQ = "";
+    /**
+     * Node names by index, same order as selectedNode; getNameNodeA, getNameNodeB and
+     * getNameNodeQ read these entries.
+     */
+    private String[] nameNode = {"", "", ""};
 
     private String actualDeployment = "";
 
@@ -112,51 +119,63 @@
     }
 
     public String getNameNodeA() {
-        return nameNodeA;
+        return nameNode[NODE_A];
     }
 
     public void setNameNodeA(String name) {
-        this.nameNodeA = name;
+        this.nameNode[NODE_A] = name;
     }
 
     public String getNameNodeB() {
-        return nameNodeB;
+        return nameNode[NODE_B];
     }
 
     public void setNameNodeB(String name) {
-        this.nameNodeB = name;
+        this.nameNode[NODE_B] = name;
     }
 
     public String getNameNodeQ() {
-        return nameNodeQ;
+        return nameNode[NODE_Q];
     }
 
     public void setNameNodeQ(String name) {
-        this.nameNodeQ = name;
+        this.nameNode[NODE_Q] = name;
+    }
+
+    /**
+     * Name of the node at index 0 to 2, the same entry getNameNodeA, getNameNodeB or
+     * getNameNodeQ returns; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public String getNameNode(int index) {
+        return nameNode[index];
+    }
+
+    public void setNameNode(int index, String name) {
+        this.nameNode[index] = name;
     }
 
     public int getSelectedNodeA() {
-        return selectedNodeA;
+        return selectedNode[NODE_A];
     }
 
     public void setSelectedNodeA(int checkedStatus) {
-        this.selectedNodeA = checkedStatus;
+        this.selectedNode[NODE_A] = checkedStatus;
     }
 
     public int getSelectedNodeB() {
-        return selectedNodeB;
+        return selectedNode[NODE_B];
     }
 
     public void setSelectedNodeB(int checkedStatus) {
-        this.selectedNodeB = checkedStatus;
+        this.selectedNode[NODE_B] = checkedStatus;
     }
 
     public int getSelectedNodeQ() {
-        return selectedNodeQ;
+        return selectedNode[NODE_Q];
     }
 
     public void setSelectedNodeQ(int checkedStatus) {
-        this.selectedNodeQ = checkedStatus;
+        this.selectedNode[NODE_Q] = checkedStatus;
     }
 
     public int getSelectedStatusNodeB() {
@@ -176,7 +195,8 @@
     }
 
     /**
-     * index must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+     * index must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException. The entry is
+     * the one getSelectedNodeA, getSelectedNodeB or getSelectedNodeQ reads.
      */
     public int getSelectedNode(int index) {
         return selectedNode[index];
@@ -186,6 +206,20 @@
         this.selectedNode[index] = selectStatus;
     }
 
+    /**
+     * Number of nodes whose selection is not 0, counted over the entries shared by the letter and
+     * index accessors.
+     */
+    public int countSelectedNodes() {
+        int count = 0;
+        for (int value : selectedNode) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSelectedNodeStatus(int index) {
         return selectedNodeStatus[index];
     }
